The login tests stop at the first refusal. After a missing agreement tick or a wrong password, neither case goes on to show that the same screen still lets the user in once the mistake is put right. Nor can they trust a repeated refusal, because the last message shown stays readable and an old one passes for a new one. Please cover users who make the same mistake twice and then get it right, with each attempt judged only by its own message. Refused attempts should also be shown to save no login and leave the screen open.

The shared helper submit fills the form, sets the tick and taps tvLogin, and toast() then returns ShadowToast.getTextOfLatestToast(). That is the latest toast recorded so far, whichever attempt raised it. As long as each attempt in a test expects a different text from the one before, this is harmless. It stops being harmless as soon as a test repeats a mistake, which is what a real user does with a mistyped password.

Take two attempts in a row with "000000". Under the present lines the first one waits until toast() equals "手机号或密码错误". After the second tap the same condition is already true from the first reply, so idleUntil can return before the server has answered at all, and a screen that ignored the second tap would pass. Once the recorded toasts are cleared right before the tap, toast() is null after the second tap until something new is shown, and only a fresh message satisfies the wait.

I put the clearing in submit, just ahead of the tap, not in each test. Every attempt that goes through submit then gets the same rule, and a new test cannot forget it. Placing it after the form is filled also discards anything shown while the protocol is accepted or the tick is changed, so what remains comes from the tap or later. The alternative is to count shown toasts and wait for the count to grow, but that makes each test carry a number around and says less plainly what is meant.

The clearing has one consequence I must handle. The stopped-server case waits for toast() != "手机号或密码错误". Today that works because the old message is still the latest one. With the toasts cleared, null differs from that text too, so the wait would end immediately and prove nothing. The condition therefore has to ask for a toast that exists and is different. For the right password with the server stopped, null keeps it waiting, the wrong-password text keeps it waiting, and any other text ends it, which is what the comment above it promises.

For the agreement I add a case that submits DOCTOR and PASSWORD twice with agree = false, then once with the tick set. The first two must each raise login_input_agree_protocol and leave the screen open. The third must finish the screen, leave a token and start HomeActivity. This also exercises submit's rule of touching the checkbox only on a mismatch: the second unticked attempt must leave it alone, and the third must turn it on.

For the server's refusal I add a matching case: "000000" twice, each waiting for its own reply, then the right password. It pins down that a failed request does not leave the form stuck, and that the same message is shown again when the same error comes back. This assumes the app does not swallow an identical second message. It probably does not, and if it did, the user would tap login and see nothing, which is worth a failing test. I check the started activity by its class name without building the home screen, since its contents are not the subject here.

Two existing cases can say a little more at the same time. The one that refuses input before sending checks msg, token and the next started activity, but its closing checks do not ask whether the login screen is still open, so I add that after the three null checks, whose comment stays correct. The wrong-password case checks that the screen stays open but never looks at the saved token. A null token after the server's refusal, and again after the failure without a server, shows that neither leaves something a later start could take for a login.

One limit remains. Clearing cannot stop a slow reply to an earlier attempt from raising its toast after a later tap. The new cases avoid that by waiting for each server answer before submitting again, and the agreement refusals are read straight after the tap. No existing check is dropped, and the signature of submit stays as it is.

@@ -33,7 +33,10 @@
     @Before
     fun allowPhoneState() = shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
 
-    /** Accepts the protocol if it shows, fills the form, sets the agreement tick to [agree] and taps login. */
+    /**
+     * Accepts the protocol if it shows, fills the form, sets the agreement tick to [agree] and taps login.
+     * Toasts shown before the tap are forgotten, so [toast] is null until this attempt raises one.
+     */
     private fun submit(login: LoginActivity, account: String, password: String, agree: Boolean = true) {
         // The protocol dialog shows only until it is accepted, so every step uses ?. and the line
         // does nothing when no dialog is up.
@@ -43,6 +46,8 @@
         // The tick state is read from ivCheck but toggled through checkbox, and the tap happens
         // only on a mismatch, so a second submit does not undo the first.
         if (login.findViewById<View>(R.id.ivCheck).isSelected != agree) login.findViewById<View>(R.id.checkbox).performClick()
+        // Without this a repeated mistake would be judged by the toast of the attempt before it.
+        ShadowToast.reset()
         login.findViewById<View>(R.id.tvLogin).performClick()
     }
 
@@ -80,6 +85,21 @@
         assertNull(login.viewModel.msg.value)
         assertNull(login.preferencesHelper.token)
         assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun anAgreementLeftUntickedTwiceIsRefusedTwiceAndTickingItLogsIn() {
+        val login = start(LoginActivity::class.java)
+        repeat(2) {
+            submit(login, DOCTOR, PASSWORD, agree = false)
+            assertEquals(app.getString(R.string.login_input_agree_protocol), toast())
+            assertFalse(login.isFinishing)
+        }
+        submit(login, DOCTOR, PASSWORD)
+        idleUntil { login.isFinishing }
+        assertFalse(login.preferencesHelper.token.isNullOrEmpty())
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -88,12 +108,29 @@
         submit(login, DOCTOR, "000000")
         idleUntil { toast() == "手机号或密码错误" }
         assertFalse(login.isFinishing)
+        assertNull(login.preferencesHelper.token)
         // With the server stopped, the right password must end in some other toast and leave the
         // screen open.
         server.stop()
         submit(login, DOCTOR, PASSWORD)
-        idleUntil { toast() != "手机号或密码错误" }
+        idleUntil { toast() != null && toast() != "手机号或密码错误" }
         assertFalse(login.isFinishing)
+        assertNull(login.preferencesHelper.token)
+    }
+
+    @Test
+    fun aPasswordMistypedTwiceIsAnsweredTwiceAndTheRightOneLogsIn() {
+        val login = start(LoginActivity::class.java)
+        // Each round waits for its own reply, so no late toast can fall into the next attempt.
+        repeat(2) {
+            submit(login, DOCTOR, "000000")
+            idleUntil { toast() == "手机号或密码错误" }
+            assertFalse(login.isFinishing)
+        }
+        submit(login, DOCTOR, PASSWORD)
+        idleUntil { login.isFinishing }
+        assertFalse(login.preferencesHelper.token.isNullOrEmpty())
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
